When a view registers its session again with more entities than before, the entities it has just started to show arrive without a state. The publish to subscribers only sends what was posted since the session was last sent anything, so older stored states of a new entity stay unsent until somebody posts them again. A view should get all the stored states of an entity it newly shows, or shows again, at the next publish. Entities it kept showing must not be resent. Asking for some entities' unsent states must not make the session miss those of the others.

The cause sits in how a session remembers what it was sent. It holds one `sent` value for everything, and `sentBefore` hands that value out as the cut-off and moves it to now. `register` replaces the entity set but deliberately keeps `sent`, and its comment says why: registering again should not resend states that already went out. That reasoning holds for the entities that stay, but not for the ones that have just been added.

Take a session that shows e1 and is published to at 9000, so `sent` is 9000. The state of e2 was posted at 4000. The view registers again with e1 and e2, and a publish runs at 12000. Under the present lines the cut-off for both is 9000, 4000 is not greater than 9000, and e2 is skipped. The time then moves to 12000, so every later publish skips it too, until something stores a state for e2 again.

The same single value has a second consequence. `sendStates` takes the entities as an argument, so with a negative `since` it can be asked about only part of what the session shows. If e1 alone is asked for at 9000 while e2 has an unsent state posted at 8000, the whole session moves to 9000 and the next publish no longer finds the state of e2. Both problems are really one: the time belongs to the entity as the session sees it, not to the session.

So I keep the sent time per entity, in a map inside the session from entity id to a `Long`. An entity with no entry was never sent and gets zero as its cut-off, which is exactly what a fresh session gets today. In the first example e1 then has cut-off 9000 and e2 has 0, the state from 4000 goes out, and both entries become 12000. In the second, e2 has no entry or an older one after the request for e1, so its state from 8000 still qualifies.

The cheapest alternative is to reset `sent` to zero in `register` whenever the entity set grows. It would deliver e2, but it would also resend every stored state of e1, which is what the comment there sets out to avoid. It would do nothing for the request that covers only some entities. Keeping a side set of newly added ids next to the single time is another option, but it needs two scans or some care against sending the same state twice, and it leaves the second problem open as well.

When the set is replaced, the entries of entities that are no longer shown have to go. I do that with `retainAll` on the map's key set after the new ids are in place, still under the lock on `SESSIONS`. An entity that leaves and comes back later is therefore treated like a new one and gets all its stored states, which is right because the view has probably thrown away what it drew for it. It also keeps the map from collecting ids the session has given up. A null collection of ids empties the set, and with it the map.

`sentBefore` now needs the entities, since it has to read and advance one time for each. Reading and writing stay in one synchronized block, so two publishes for one session cannot both start from the same old time. For an unknown session the result remains what it is now: now is the cut-off for every entity and nothing is recorded. I start from a map filled with now and overwrite it only when the session exists, which keeps that case obvious.

An entity can also be asked for with a negative `since` without being among those the session shows. It is then treated as never sent, so the first such request brings all its stored states, and its time is recorded like any other. The next `register` drops the entry if the entity is not in the new set. If it is in it, the entry stays, which is reasonable because those states did go to that session.

The scan has to compare against a cut-off that depends on the entity. `statesSince` is public with one time for a whole set, so its signature and its results stay as they are: it turns its arguments into a map with the same time for each id and passes that to a private method holding the existing two loops. A small check looks up the cut-off by entity id and compares strictly, so a state posted at 5000 is still skipped for a cut-off of 5000 and one posted at 5001 still counts. An id absent from the map is left out, just as one absent from the set is today. The stored states are still fetched once per kind, not once per entity.

In `sendStates` a `since` of zero or more keeps its meaning: it is used as given for all the entities and touches no remembered time. Only the negative case goes through the session. The publish to subscribers passes -1 with the session's own entity ids, so it picks up the new behaviour without any change on its side. The times still advance when nothing is found and no notification goes out, as the comment there already notes for the single time.

The rest of the file follows the older style of raw collections and explicit `longValue()` calls, so I box the times with `new Long` and cast on the way out. The comments that speak of one last-sent time per session become false, including the overview at the top and the class description, so they need rewording along with the code.

Tests should pin down the re-registration case first: publish, register again with one more entity whose state is older than that publish, publish again, and expect only the new entity's state. Beside it belong an unchanged registration that resends nothing, an entity dropped and then shown again that is sent in full, and a request for one entity that leaves another's unsent state to the next publish. An explicit `since` should be shown to leave the following publish unaffected. Since times come from the system clock, such tests probably need to set the posted times on the stored beans themselves.

@@ -3,8 +3,8 @@
  * sending. register, acknowledge and removeInactive maintain SESSIONS, a map from session id to
  * its entities and times that is guarded by its own lock. storeEntityState and storeState write
  * beans stamped with their posted time through RCRuleLogicUtil. sendStates picks a cut-off, either
- * the one given or the session's last-sent time, which it advances. statesSince then scans every
- * stored state and keeps those of the given entities posted after that cut-off. send wraps the
+ * the one given or, for each entity, the time the session was last sent its states, which it
+ * advances. Every stored state is scanned to keep those posted after the cut-off. send wraps the
  * result in an IETopology notification and emits it, logging rather than throwing if that fails.
  */
 package com.obviro.redcell.topology;
@@ -39,7 +39,8 @@
  * own state (EntityState, one per entity) and the states of its attributes (State, one per entity
  * and name), each stored with the time it was posted. The views register a session with the ids
  * of the entities they show; the state manager sends each session the states of its entities
- * posted since it last sent it any, as a topology request (IETopology) whose RequestAction is
+ * posted since it last sent it any of the same entity (all that are stored, for an entity the
+ * session newly shows), as a topology request (IETopology) whose RequestAction is
  * TopologyViewPanel.STATE_CHANGE, SessionId the session, EntityData the entities' ids and
  * ViewData the states (EntityStateNPC, StateNPC). It asks the sessions now and then to
  * acknowledge that they still listen (RequestAction TopologyViewPanel.ACKNOWLEDGE_REQUEST) and
@@ -72,9 +73,10 @@
 		 */
 		long acknowledged = System.currentTimeMillis();
 		/**
-		 * Zero means never sent, so the first publish sends every state posted after time zero.
+		 * When each entity's states were last sent, as a Long by entity id. An entity without a
+		 * time was never sent, so the next publish sends every state of it posted after time zero.
 		 */
-		long sent = 0L;
+		final Map sent = new HashMap();
 	}
 
 	/** The sessions by id. */
@@ -110,11 +112,14 @@
 				session = new Session();
 				SESSIONS.put(sessionId, session);
 			}
-			// The entity set is replaced, not merged, and the sent time is kept, so registering
-			// again does not resend states that were already sent.
+			// The entity set is replaced, not merged. An entity that stays keeps its sent time, so
+			// registering again does not resend states that were already sent.
 			session.entityIds.clear();
 			if (entityIds != null)
 				session.entityIds.addAll(textsOf(entityIds));
+			// The times of entities no longer shown are dropped, so an entity that comes back is
+			// sent all its stored states, as a new one is.
+			session.sent.keySet().retainAll(session.entityIds);
 			// Registering also counts as acknowledging.
 			session.acknowledged = System.currentTimeMillis();
 		}
@@ -189,20 +194,25 @@
 		return removed;
 	}
 
-	/** The time the session was last sent states, set to the time given. */
-	private static long sentBefore(String sessionId, long now)
-	{
+	/** When the session was last sent each entity's states (Long by entity id), set to the time given. */
+	private static Map sentBefore(String sessionId, Set entityIds, long now)
+	{
+		Map cutOffs = cutOffsOf(entityIds, now);
 		synchronized (SESSIONS) {
 			Session session = (Session) SESSIONS.get(sessionId);
 			// An unknown session gets now as its cut-off, so only states posted after this moment
 			// would count.
 			if (session == null)
-				return now;
-			// Reading and setting the sent time under one lock means two publishes for the same
-			// session never get the same cut-off.
-			long before = session.sent;
-			session.sent = now;
-			return before;
+				return cutOffs;
+			// Reading and setting the sent times under one lock means two publishes for the same
+			// session never both start from the same old time.
+			for (Iterator i = entityIds.iterator(); i.hasNext(); ) {
+				Object id = i.next();
+				Object before = session.sent.put(id, new Long(now));
+				// An entity without a time was never sent, so all its stored states count.
+				cutOffs.put(id, (before == null) ? new Long(0L) : before);
+			}
+			return cutOffs;
 		}
 	}
 
@@ -255,14 +265,36 @@
 	/** The states (EntityStateNPC, StateNPC) of the entities posted after the time given. */
 	public static List statesSince(Set entityIds, long since) throws OWMutatorException
 	{
+		return statesAfter(cutOffsOf(entityIds, since));
+	}
+
+	/** The same cut-off for each of the entities, as a Long by entity id. */
+	private static Map cutOffsOf(Set entityIds, long since)
+	{
+		Map cutOffs = new HashMap();
+		for (Iterator i = entityIds.iterator(); i.hasNext(); )
+			cutOffs.put(i.next(), new Long(since));
+		return cutOffs;
+	}
+
+	/** Whether the time is after the entity's cut-off; false for an entity that has none. */
+	private static boolean isAfterCutOff(Map cutOffs, Object entityId, long posted)
+	{
+		Long cutOff = (Long) cutOffs.get(entityId);
+		return cutOff != null && posted > cutOff.longValue();
+	}
+
+	/** The states (EntityStateNPC, StateNPC) posted after the cut-off of their entity. */
+	private static List statesAfter(Map cutOffs) throws OWMutatorException
+	{
 		List states = new ArrayList();
 		// Every stored state is fetched and then filtered, so the cost grows with all stored
 		// states, not with the entities asked for.
 		for (Iterator i = RCRuleLogicUtil.findBeans(EntityState.class.getName(), null, true).iterator(); i.hasNext(); ) {
 			EntityState state = (EntityState) i.next();
-			// The comparison is strictly after the cut-off: with since 5000, a state posted at
+			// The comparison is strictly after the cut-off: with cut-off 5000, a state posted at
 			// 5000 is skipped and one posted at 5001 is sent.
-			if (state.getPosted() > since && entityIds.contains(state.getEntityId())) {
+			if (isAfterCutOff(cutOffs, state.getEntityId(), state.getPosted())) {
 				EntityStateNPC npc = new EntityStateNPC();
 				npc.setEntityId(state.getEntityId());
 				npc.setState(state.getState());
@@ -271,7 +303,7 @@
 		}
 		for (Iterator i = RCRuleLogicUtil.findBeans(State.class.getName(), null, true).iterator(); i.hasNext(); ) {
 			State state = (State) i.next();
-			if (state.getPosted() > since && entityIds.contains(state.getEntityId())) {
+			if (isAfterCutOff(cutOffs, state.getEntityId(), state.getPosted())) {
 				StateNPC npc = new StateNPC();
 				npc.setEntityId(state.getEntityId());
 				npc.setName(state.getName());
@@ -322,16 +354,18 @@
 
 	/**
 	 * Sends the session the states of the entities posted after the time given (when there are
-	 * any); with the time unset (negative), those posted since it was last sent states.
+	 * any); with the time unset (negative), those posted since it was last sent any of the same
+	 * entity.
 	 */
 	public static void sendStates(String sessionId, Set entityIds, long since) throws OWMutatorException
 	{
-		// A since of zero or more is used as given and leaves the session's sent time alone. Only
-		// a negative since reads and advances it: for example, with sent at 0, a publish at 9000
-		// looks after 0 and stores 9000.
-		long after = (since >= 0) ? since : sentBefore(sessionId, System.currentTimeMillis());
-		List states = statesSince(entityIds, after);
-		// No notification goes out when nothing has changed, although the sent time has already
+		// A since of zero or more is used as given and leaves the session's sent times alone. Only
+		// a negative since reads and advances them, for the entities given: for example, for an
+		// entity never sent, a publish at 9000 looks after 0 and stores 9000.
+		Map cutOffs = (since >= 0) ? cutOffsOf(entityIds, since)
+			: sentBefore(sessionId, entityIds, System.currentTimeMillis());
+		List states = statesAfter(cutOffs);
+		// No notification goes out when nothing has changed, although the sent times have already
 		// moved forward.
 		if (!states.isEmpty())
 			send(sessionId, TopologyViewPanel.STATE_CHANGE, entityIds, states);
